When the page inside the loading view cannot be reached, the user is left on the platform's raw error page with no way to try again, and the owner hears only the ordinary finish callback, just as for a page that loaded. We want a failed load to show a short message in place of the page, with a tap loading it again, and the screen able to learn of the failure, ask about it, trigger the reload and set the message. The finish callback must keep firing as it does today. The audio script should not run for a page known to have failed.

The view wraps a WebView and reports one outcome. In onPageFinished it calls preFinishListener.onPreFinish() whenever a listener is set, and nothing there asks whether the page arrived. The platform calls onPageFinished after a main page error as well, so a dead connection and a good page look the same to the owner. The client does nothing of its own with a load error, so the WebView shows its built-in error page and the user is stuck there.

Take a page whose host cannot be resolved. Under the present lines the platform's error page appears, onPreFinish fires, and that is all. Under the new lines onReceivedError arrives with errorCode -2, the WebView goes away, a centred text reading 页面加载失败，点击重试 takes its place, a failure listener gets that same -2 with the description and the failing address, and then onPreFinish fires as before. For a page that loads properly, onPageStarted finds no earlier failure to clear, onPreFinish fires, and the user sees what they see now.

The first decision is whether onPreFinish should stop firing for failed pages. It is tempting, since its comment says the page has finished loading. But StudyFragment registers a PreFinishListener, and it probably ends some waiting state or feeds the chart from there. If the callback went silent on failure, a waiting state of that kind would never end. So I leave the call alone, say in the interface comment that failure also leads there, and offer isLoadFailed() for owners who want to tell the two apart.

A separate listener for failures is better than widening PreFinishListener. Adding a method to that interface would break every anonymous implementation, including the one in StudyFragment. A second, optional interface with its own setter costs existing callers nothing, and when it is null the failure is still shown on screen. It passes on the code, description and address exactly as the client receives them, so an owner can choose its own wording or count failures without another hook.

For detecting the failure there are two signatures of onReceivedError. The newer one takes a request and an error object and is called for every resource, so one missing image would have to be filtered out by hand. The older one takes a code, a description and an address, and from API 23 the platform's default implementation forwards only main page errors to it. That is the distinction I want: a chart page with a broken icon should stay on screen. It also works on devices that predate the newer classes, and the view clearly still cares about old API levels. The price is overriding a deprecated method.

The failure panel lives in the same vertical LinearLayout as the WebView. The WebView is added with MATCH_PARENT in both directions, so it takes all the height left under the progress bar. Making it INVISIBLE would keep that height reserved and squeeze the panel to nothing. It has to be GONE while the panel is VISIBLE, and the reverse afterwards. Where the whole view is given wrap_content height, the panel shrinks to its text and padding, which is still readable and tappable.

I build the panel in code, as the rest of the view is built, instead of inflating a layout. A TextView with centred gravity is enough. The padding is 16 dp converted through the display density, so it looks the same on every screen. The layoutParams field currently ends up holding the WebView's parameters, and I want that to remain so, which is why the panel gets a fresh LayoutParams object and the shared field is not reassigned a third time.

The next question is when the panel should disappear. Hiding it at the moment of the tap would bring back the WebView while it still holds the platform's error page, and the user would see precisely what the panel is meant to cover. Waiting for onPageFinished is wrong in the other direction: a page that is loading well would stay hidden the whole time, and a chart drawn meanwhile could work against a view that is not on screen. onPageStarted is the right point. The old outcome stops counting when a new attempt begins, whether that came from a tap, from reload(), or from an owner loading another address through getWebView().

That makes the order of callbacks matter. A failing attempt should give onPageStarted, then onReceivedError, then onPageFinished, so the flag is cleared, set, and then available to onPreFinish. That is the order I expect from the platform, but very old WebView versions may differ, and it deserves a check on the lowest supported device. If a second attempt fails too, the panel goes away briefly at the start and returns with the error.

Clearing the state has one trap. If hideFailure() always set the WebView to VISIBLE, it would override an owner that hides the WebView on purpose until its data is ready, and it would do so on every page start. So it returns at once unless loadFailed is true. In the ordinary case, where nothing has failed, the visibility of the WebView is never touched by this code.

The retry itself goes through webView.reload(). Keeping the failing address and passing it to loadUrl would also work in simple cases, but it would drop any headers the owner supplied and could add a second history entry. Reload asks the WebView to repeat what it last attempted. During the repeat the existing progress callback makes the bar visible again, so a tap gives feedback even while the panel is still up. An impatient second tap merely restarts the reload, which needs no special handling.

The play setting also touches this. At progress 100 the code runs audio.cutoff(true) in the current page, and the platform's error page has no such object, so the call can only produce a script error there. I add the loadFailed condition to that branch. It is a best effort, because progress can in principle reach 100 before the error callback is delivered. In that case the script runs as it does today and does no harm. With play true and a healthy page the condition is true exactly as before.

Two limits should be stated. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so the server's own page is shown as it is now; replacing it would be a different decision. And an owner that installs its own WebViewClient through getWebView() takes these callbacks over, which it would already be doing to onPreFinish. The message is a literal in the widget, so I add a setter for screens that need other words or another language.

A test on a device or emulator should pin down four things. With an unreachable address, the panel is visible, the WebView is GONE, isLoadFailed() is true inside onPreFinish, and both listeners are called. After the address becomes reachable, a tap brings the page back and isLoadFailed() is false. A good page with one missing image never shows the panel. And a WebView that the owner has hidden before a first successful load stays hidden after onPageStarted.

@@ -1,10 +1,13 @@
 package com.elvatro.user.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.elvatro.user.app.R;
 
 public class WebLoadingEchartsView extends LinearLayout {
@@ -22,7 +26,7 @@
 
     /**
      * Read only when progress reaches 100, so it must be set before the page finishes loading to
-     * have any effect.
+     * have any effect. It is ignored once the page is known to have failed.
      */
     public boolean play = false;
 
@@ -32,7 +36,7 @@
 
     public interface PreFinishListener {
         /**
-         * 页面加载完成
+         * 页面加载完成，加载失败后同样会回调，可通过 isLoadFailed() 区分
          */
         void onPreFinish();
     }
@@ -45,6 +49,32 @@
     public void setOnPreFinishListener(PreFinishListener preFinishListener) {
         this.preFinishListener = preFinishListener;
     }
+
+    public interface LoadFailureListener {
+        /**
+         * 页面加载失败，参数与 WebViewClient.onReceivedError 一致
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Optional; while null, failed loads are shown in the view but not reported.
+     */
+    public LoadFailureListener loadFailureListener;
+
+    public void setOnLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Shown in place of the WebView after a failed load; a tap on it loads the page again.
+     */
+    public TextView failureView;
+
+    /**
+     * True from the moment a page fails until the next page starts.
+     */
+    public boolean loadFailed = false;
 
     public WebLoadingEchartsView(Context context) {
         this(context, null);
@@ -86,6 +116,26 @@
         initChromeClient(webView, progressBar);
         initWebViewClient(webView);
         this.addView(webView, layoutParams);
+        initFailureView();
+    }
+
+    public final void initFailureView() {
+        // 16 dp, converted to pixels for the current screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(16);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setVisibility(GONE);
+        failureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The layoutParams field keeps describing the WebView, so the panel gets its own object.
+        this.addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public final void initChromeClient(final WebView webView, final ProgressBar progressbar) {
@@ -99,7 +149,7 @@
                 if (newProgress == 100) {
                     progressbar.setVisibility(GONE);
                     progressbar.setProgress(0);
-                    if (play) {
+                    if (play && !loadFailed) {
                         // Runs script in the current page, so it relies on the page defining a
                         // global audio object with a cutoff method.
                         webView.loadUrl("javascript:audio.cutoff(true)");
@@ -113,11 +163,29 @@
     public final void initWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt begins, so the outcome of the previous one no longer counts.
+                hideFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished page, and only when a listener has been set.
                 if (preFinishListener != null) {
                     preFinishListener.onPreFinish();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform passes only main page errors to this signature, so a
+                // missing image or script does not replace the whole page.
+                showFailure();
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(errorCode, description, failingUrl);
                 }
             }
 
@@ -194,4 +262,45 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Tells whether the last page failed to load, for instance from within onPreFinish, which is
+     * called for failed pages too.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current page again. After a failure the panel stays up until the new attempt
+     * starts, so the platform's own error page does not show in between.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * Replaces the default text of the failure panel.
+     */
+    public void setFailureText(CharSequence text) {
+        failureView.setText(text);
+    }
+
+    public final void showFailure() {
+        loadFailed = true;
+        // The WebView fills all the height there is, so it has to be gone, not just invisible, for
+        // the panel below it to get any room.
+        webView.setVisibility(GONE);
+        failureView.setVisibility(VISIBLE);
+    }
+
+    public final void hideFailure() {
+        // Without a failure the WebView is left alone, so a caller that hides it is not overridden.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failureView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
 }
